The interest tag sheet saves the picks in the order of the strip, but that order cannot be changed. To move a tag forward, a user has to drop picks and choose them again. Users should be able to long-press a pick and drag it to another place in the strip, and the new order should be saved. A pick's number should always match its place, so dropping one must leave no gap in the numbering. A short tap still removes a pick. With two or more picks, a long press only moves, and taps are ignored until a moved pick settles.

The strip is an ordered list, and the order has a meaning beyond display. The comment on next says the picked ids are joined with commas in strip order, so picks with ids 12, 7 and 30 give "12,7,30". The sheet can add a pick at the end and drop a pick by tapping it, but it has no way to move one. To save "30,12,7" today, a user has to drop 12 and 7 and then find both again in the tabs.

The numbering has a related weakness. The add callback gives a new pick the last pick's index plus one, and the comment there admits that indices are not renumbered after removals. Tapping a pick in the strip only calls remove and setSelect, so the remaining picks keep the numbers they had. The opening picks are numbered separately from 0, just before they are handed to tagAdapter.

As an example, take four picks with indices 0, 1, 2 and 3. Removing the second one leaves 0, 2 and 3, and the next pick gets 4 although it is the fourth item. The pager adapter reads this number through getSelectIndex, so a tag probably shows a number that does not match its place. Under the new code the three remaining picks become 0, 1 and 2, and the next pick gets 3.

Reordering makes that weakness much worse. If the first pick moves to the end and keeps index 0, the numbers no longer even rise along the strip, and last index plus one would give the next pick 1, which another pick already has. So the index has to be derived from the position, and I treat the numbering as part of this feature instead of leaving it for later.

I put the renumbering at the start of setSelect. The add callback, the tap on the strip and the opening setup all call it after changing the picks, and it ends by refreshing the pager pages. Numbering first means those pages are redrawn with the new values. It also makes the index arithmetic in the add callback and the separate loop in the init block unnecessary, so one rule replaces two.

The alternative is to leave index alone and have getSelectIndex work out the position on demand. That would serve the pager adapter, but every pick would still carry a stale index for any other reader. Writing the position into the existing field keeps getSelectIndex as it is, with the same signature and with null for a tag that is not picked.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the strip already uses. It handles the long press, scrolls the strip when a pick is held near its edge, and asks the parent views not to intercept the touch during a drag, which matters inside a bottom sheet. A hand-written touch listener would have to repeat all of that. Move buttons on each pick would need changes to the item layout, which is a larger job than the sheet itself needs.

The callback allows only left and right movement and no swipe, since the strip is horizontal. When a pick passes another, onMove takes it out of the list at its old position, inserts it at the new one and calls notifyItemMoved. With ids 12, 7 and 30, dragging 30 to the front goes from position 2 to 1 and then to 0, and the list ends as 30, 12, 7. Both positions are checked against the list first, because adapterPosition can be -1 while the strip is being laid out again.

The tap handler needs care, because it removes by the pos it is given. notifyItemMoved does not rebind the items, so if the strip adapter captures pos when it binds an item, a tap straight after a move could remove the wrong pick. I handle this in two steps. The whole strip is redrawn once the dropped pick has settled, and taps on the strip are ignored from the first move until that redraw.

The redraw is posted from clearView and not run directly. ItemTouchHelper can call clearView while the RecyclerView is in the middle of a layout, for example when the dragged view is detached, and calling notifyDataSetChanged at that moment throws. Posting moves the work out of the layout pass. A long press that moves nothing leaves isReordering false, so clearView only restores the alpha and no redraw happens.

I refresh the pager pages once, after the drop, and not on every step of the drag. A drag across five picks would otherwise redraw the pages four times while the finger is still down. The list itself is already in the new order at each step, so saving does not depend on that refresh. Only the index values wait for it.

One existing behaviour does change. Holding a pick and releasing it probably counts as a click today, so it removes the pick. With two or more picks the long press now starts a drag, and releasing it without moving leaves the pick in place. With a single pick there is nothing to reorder, so getMovementFlags returns no direction and holding it works as it does now. The lifted pick turns partly transparent and the device gives haptic feedback, so the user can tell that the drag has started.

The constructor, setSelect and getSelectIndex keep their signatures, so the helper that opens the sheet and the pager adapter compile unchanged. The saved value is still the same comma-separated list of ids, just in the order the user chose. One thing still has to be checked: whether the strip items draw index themselves. If they do, the adapter's remove has to rebind the items after the removed one, or they would show old numbers until the next redraw.

Tests should pin down the order and the numbers together. Starting from 12, 7 and 30, moving the last pick to the front should give indices 0, 1 and 2 for 30, 12 and 7, and saving should send "30,12,7". Removing the middle of three picks should leave 0 and 1, and a new pick should then get 2. A UI test should also confirm that a short tap still removes a pick, and that a tap made after a move has settled removes the pick that was touched.

@@ -2,17 +2,21 @@
  * A bottom sheet for choosing interest tags from tabbed pages and saving the chosen set. Tab names
  * from data.impression_tabs feed a navigator that drives the indicator, while a ViewPager2 shows
  * each tab through a pager adapter whose two callbacks add or remove a pick in tagAdapter, the
- * horizontal strip of current choices. After every change setSelect updates the hint, the strip
- * and the next button's selected state, then refreshes the pager pages. Pressing the next button
- * while it is selected calls next, which sends the picked ids, updates the stored account and then
- * either opens the photo step or reports back through onReturn.
+ * horizontal strip of current choices. A pick in the strip is removed by a tap and moved by a long
+ * press and drag. After every change setSelect renumbers the picks by their place in the strip,
+ * updates the hint, the strip and the next button's selected state, then refreshes the pager pages.
+ * Pressing the next button while it is selected calls next, which sends the picked ids in strip
+ * order, updates the stored account and then either opens the photo step or reports back through
+ * onReturn.
  */
 package com.cyvarel.live.app.biz.user.sheet
 
 import com.cyvarel.live.app.R
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +54,13 @@
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
     private var tagAdapter: UserAddTagSelectAdapter? = null
+
+    /**
+     * True from the first move of a dragged pick until the strip is redrawn after the drop. The
+     * positions held by the strip items may be out of date during that time.
+     */
+    private var isReordering = false
+
     /**
      * Pager adapter built on first use; the first lambda handles adding a tag, the second handles
      * removing one, and the sheet itself is passed in as well.
@@ -62,19 +73,7 @@
                 ToastUtil.showShort(R.string.max_tag_limit)
                 return@UserAddTagViewPagerAdapter
             }
-            if (!tagAdapter?.data.isNullOrEmpty()) {
-                it?.apply {
-                    // New picks get the last pick's index plus one, e.g. last index 3 gives 4;
-                    // indices are not renumbered after removals, so gaps can remain.
-                    index = (tagAdapter?.data?.get(tagAdapter!!.data.size - 1)?.index
-                        ?: -1) + 1
-                }
-            } else {
-                it?.apply {
-                    index = 0
-                }
-
-            }
+            // The new pick goes to the end of the strip; setSelect then gives it its index.
             this@UserAddTagSheet.tagAdapter?.addData(
                 it
             )
@@ -115,14 +114,21 @@
         // Tapping an item in the strip removes it by position, which is a second way to drop a
         // pick besides the pager.
         tagAdapter = UserAddTagSelectAdapter(context) { _, pos ->
-            tagAdapter?.remove(pos)
-            setSelect()
+            // While a moved pick is still settling, pos may belong to the old order, so the tap
+            // is ignored instead of removing the wrong pick.
+            if (!isReordering) {
+                tagAdapter?.remove(pos)
+                setSelect()
+            }
         }
 
         findViewById<RecyclerView>(R.id.rv_select).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_select).adapter = tagAdapter
         findViewById<RecyclerView>(R.id.rv_select).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         findViewById<RecyclerView>(R.id.rv_select).isNestedScrollingEnabled = false
+        // Long-pressing a pick lifts it so that it can be dragged to another place in the strip.
+        ItemTouchHelper(PickDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_select))
 
         // A tab with a null name gets an empty title, so the list stays the same length as the
         // tabs.
@@ -161,11 +167,7 @@
             }
         })
 
-        // Numbers the existing impressions 0..n-1 so that indices given to later additions
-        // continue after them.
-        data.my_impressions?.forEachIndexed { index, impressionJson ->
-            impressionJson.index = index
-        }
+        // The existing impressions become the first picks; setSelect numbers them 0..n-1.
         tagAdapter?.data = data.my_impressions
         setSelect()
 
@@ -198,8 +200,12 @@
     /**
      * The button's selected state is what onClick checks before saving; with no picks it is
      * selected only when isEdit is true, so only editing allows saving an empty set.
+     *
+     * Has to be called after every change to the picks, because it also brings their indices in
+     * line with the strip before the pager pages are redrawn.
      */
     fun setSelect() {
+        renumberPicks()
         if (tagAdapter?.data.isNullOrEmpty().not()) {
             findViewById<FakeBoldTextView>(R.id.tv_hint).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_select).visibility = View.VISIBLE
@@ -245,6 +251,78 @@
             }
         }
 
+    }
+
+    /**
+     * Writes each pick's place in the strip into its index, e.g. three picks always get 0, 1 and
+     * 2, whatever was added, removed or moved before.
+     */
+    private fun renumberPicks() {
+        tagAdapter?.data?.forEachIndexed { position, pick ->
+            pick?.index = position
+        }
+    }
+
+    /**
+     * Moves picks along the strip by long press and drag. The list follows every step of the drag,
+     * while the indices and the pager pages are brought up to date once, after the drop.
+     */
+    private inner class PickDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single pick has nowhere to go, so no drag is started for it.
+            val canMove = (tagAdapter?.data?.size ?: 0) > 1
+            val dragFlags = if (canMove) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val picks = tagAdapter?.data ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The position is -1 while the strip is waiting for a new layout.
+            if (from !in picks.indices || to !in picks.indices) return false
+            picks.add(to, picks.removeAt(from))
+            tagAdapter?.notifyItemMoved(from, to)
+            isReordering = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Shows and signals that the pick has been lifted.
+                viewHolder?.itemView?.apply {
+                    alpha = 0.6f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!isReordering) return
+            // clearView can run during a layout pass, when the adapter must not be notified, so
+            // the redraw is posted.
+            recyclerView.post {
+                isReordering = false
+                setSelect()
+                // Rebinds the strip items so that a tap reports the position after the move.
+                tagAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
